The registration list always shows every entry it is given, whatever its state. Cancelled, suspended and completed registrations sit among the ones a patient can still act on, and a screen has no way to narrow the list short of building a second one.

Let a screen choose which states get a row, one or several, and return to showing all. The choice should hold when the data is refreshed. Cancel buttons and item ids must keep identifying the entry by its place in the full list. Screens that choose nothing should see no difference.

The adapter today is a direct window on the list it receives. getCount returns regList.size(), getItem and getItemViewType index regList with the row position, and getItemId hands that position straight back. Row n is entry n, with nowhere to say that some entries should not have a row. The state is read only to choose a view type, never to decide whether an entry is shown.

That is awkward because the states mean very different things to the person reading the list. A registration in state 1 has a cancel button, while one in state -1 is already over. A screen wanting an "open" view and a "history" view would have to copy entries into a second list and keep it in step with the first. The adapter already reads the state of every entry, so choosing rows by state belongs here.

The shape I want is one public method, setStateFilter, taking any number of states. Varargs suit this better than a single state, because the useful groupings are likely to hold several: -1, 3 and 5 together make a reasonable history view. Calling it with no arguments clears the filter, so no second method is needed to get back to the full list. The values are the same numbers getYUYUE_STATE returns, so a screen needs no new vocabulary.

The tempting shortcut is to remove unwanted entries from regList itself. I rule that out because the list belongs to the caller: FragmentMyRegister passes its own regList to the constructor, and dropping entries from it would lose data the screen still holds, with no way to show them again. Replacing the field with a filtered copy is little better, since the adapter would then stop following later changes the screen makes to its list. Instead I keep regList untouched and hold a small list of the positions in it that are on show.

With the filter on, row position and list position are different numbers, and the cancel button is where confusing them does harm. The bind code tags the button with the row position, and FragmentMyRegister passes itself as the click listener. Its handler probably uses that tag to index its own list. If the tag stayed a row position under a filter, a tap could act on somebody else's registration. So the tag has to become the position in regList, which equals the row position whenever no filter is set.

Take four entries with states -1, 1, 3 and 1. Under the present lines getCount gives 4, and the two cancel buttons carry tags 1 and 3. After setStateFilter(1) under the new lines, the shown positions are 1 and 3 and getCount gives 2. Row 0 binds entry 1 and tags its button 1, and row 1 binds entry 3 and tags its button 3. Had I left setTag(position) alone, row 0 would carry tag 0, which is the cancelled entry.

With no filter, the same four entries must behave as they do now. I represent that case by leaving shownPositions null, and toListPosition then returns its argument unchanged. getCount still asks regList for its size directly. Using null rather than filling in 0, 1, 2, 3 matters: an existing screen keeps reading its live list at every call, with no snapshot in between that could go stale.

When a filter is set, the snapshot has to follow the data. A cancelled registration probably goes from 1 to -1 in the screen's list, followed by notifyDataSetChanged. I override that method to recompute the shown positions before passing the call on, so the entry leaves a list filtered to state 1 without the screen setting the filter again. setStateFilter goes through the same call, which gives one refresh path. The cost is that a filtered screen must announce its changes through notifyDataSetChanged, and the method comment says so.

Recomputing the matches inside getCount and getItem on every call would avoid the snapshot, but each row lookup would then walk the list from the start. It would also let the count drift between notifications, which list views do not tolerate. One pass per notification is simpler to reason about.

getItemId deserves the same care as the tag. I make it return the position in regList, so a click handler given an id can still find the entry in its own list, while getItem returns the entry actually on the row. A handler that indexes its list with the row position would be wrong under a filter, so any screen that starts filtering has to be checked for that. Without a filter all three numbers coincide, and nothing needs to change there.

Filtering compares the raw state, not the view type. Any state outside -1 to 5 shares type 6, so matching on type would lump unrelated values together and would make 6 mean something no entry necessarily says. With raw values, setStateFilter(9) shows exactly the entries whose state is 9, and they still get type 6. A filter matching nothing gives a count of 0. I also copy the states passed in, so a caller reusing its array cannot alter the filter behind the adapter's back.

In the bind code I look the entry up once through the mapping and read all the text fields from it, so no field can slip back to the row position; the texts themselves stay as they are. The comment on listener has to change too, since it promises the row position as the tag. A test should pin the four-entry example: count, getItem, getItemId and button tags, both with and without the filter. It should also change one entry from 1 to -1, notify, and expect the filtered count to fall to 1, then clear the filter and expect 4 again.

@@ -18,6 +18,7 @@
 import com.alroto.bat.R;
 import com.alroto.bat.modules.registration.bean.Registration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationListAdapter extends BaseAdapter {
@@ -26,9 +27,14 @@
     private Context context;
     /**
      * Attached once to each cancel button when its row is inflated. getView re-tags the button
-     * with the row position on every bind, so the handler can read which entry was clicked.
+     * with the entry's position in regList on every bind, filtered or not, so the handler can
+     * read which entry was clicked.
      */
     private View.OnClickListener listener;
+    // States that get a row; empty means every state does
+    private int[] shownStates = new int[0];
+    // Positions in regList of the entries on show, or null while no filter is set
+    private List<Integer> shownPositions;
     // 挂号状态，-1表示已取消、0表示停诊、1表示成功、2表示已支付、3表示爽约、4表示取号、5表示已就诊
     private static final int CANCELEED = -1;
     private static final int SUSPEND = 0;
@@ -45,19 +51,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose YUYUE_STATE is one of the given values; no values shows all
+     * entries again. The filter stays in force, and is applied afresh to the list on every
+     * notifyDataSetChanged. While it is set, a row position is not a position in the list: use
+     * getItem for the entry of a row, or getItemId for its position in the list.
+     */
+    public void setStateFilter(int... states) {
+        shownStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownStates.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < regList.size(); i++) {
+            if (isShown(regList.get(i).getYUYUE_STATE())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(int state) {
+        for (int shownState : shownStates) {
+            if (shownState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into a position in regList; the two are equal without a filter
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return regList.size();
+        return shownPositions == null ? regList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regList.get(position);
+        return regList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     // Types 0..6 are recycled separately; -1 (cancelled) is not recycled
@@ -70,7 +120,7 @@
     public int getItemViewType(int position) {
         // Chained comparison: state 2 gives PAID (2), state -1 gives CANCELEED (-1), and any state
         // outside -1..5, such as 9, gives type 6.
-        int state = regList.get(position).getYUYUE_STATE();
+        int state = regList.get(toListPosition(position)).getYUYUE_STATE();
         return -1 == state ? CANCELEED : (0 == state ? SUSPEND : (1 == state ? SUCCESS : (2 == state ? PAID :
                 (3 == state ? BREAK : (4 == state ? TAKE_NUMBER : (5 == state ? COMPLETE : 6))))));
     }
@@ -110,14 +160,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.txt_name.setText("就诊人：" + regList.get(position).getTRUENAME());
-        holder.txt_hospital.setText("就诊医院：" + regList.get(position).getUNIT_NAME());
-        holder.txt_doctor.setText("就诊医生：" + regList.get(position).getDOCTOR_NAME());
+        int listPosition = toListPosition(position);
+        Registration.DataEntity entry = regList.get(listPosition);
+        holder.txt_name.setText("就诊人：" + entry.getTRUENAME());
+        holder.txt_hospital.setText("就诊医院：" + entry.getUNIT_NAME());
+        holder.txt_doctor.setText("就诊医生：" + entry.getDOCTOR_NAME());
         // Concatenating with an empty string turns the visit time into text (a null would read
         // "null") before the HTML line-break tags are swapped for spaces.
-        String s = ("" + regList.get(position).getVisitTime()).replace("<br />", " ");
+        String s = ("" + entry.getVisitTime()).replace("<br />", " ");
         holder.txt_date.setText(s);
-        holder.txt_money.setText("挂号费：" + regList.get(position).getGUAHAO_AMT() + "元");
+        holder.txt_money.setText("挂号费：" + entry.getGUAHAO_AMT() + "元");
         // Each case touches only the view its layout has. For example, state 2 was inflated with
         // the status layout and gets "已支付". Type 6 matches no case, so no status text is set for
         // it.
@@ -131,7 +183,7 @@
             case SUCCESS:
                 // The position is re-tagged on every bind because a recycled button may have
                 // belonged to another row.
-                holder.but_cancel.setTag(position);
+                holder.but_cancel.setTag(listPosition);
                 holder.but_cancel.setEnabled(true);
                 holder.but_cancel.setText("取 消");
                 break;
